Encrypting and decrypting a password each carry their own cipher set-up, their own spelling of the text encoding and an identical run of seven exception handlers. The two directions only work if they match exactly, yet nothing keeps them matched, and the handling buries the few lines that matter. Restructure the class so that what both directions must agree on is stated once and failure handling is short. Document what decryption returns in each case. Callers must notice nothing: same signatures, same stored format, same results, and failures still printed and answered with null.

The class does two mirror-image jobs. Encryption turns a plain password into bytes, runs them through a cipher and writes the result as hex; decryption reads hex, runs the bytes through the same cipher in the other mode and turns the result back into text. The two methods are written as if they had nothing to do with each other, and that is the awkwardness I want to remove.

Three things have to agree between them: the transformation with its key, the way the cipher is obtained and initialised, and the character encoding. The first already comes from shared constants. The other two are repeated. Both methods call Cipher.getInstance and init themselves, and both spell "UTF-8" as a literal, once in getBytes and once in the String constructor. If someone changes one side only, everything still compiles, and the fault shows up later as values that do not read back.

The exception handling is the larger part of the bulk. Each method ends in seven catch clauses, and every one of them does the same thing: it passes the exception to ADebug.printStackTrace. Five of the seven types, namely NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, are subclasses of GeneralSecurityException. The sixth is IllegalStateException, which is unchecked, and the seventh is UnsupportedEncodingException, which exists only because the encoding is given by name.

So I introduce one private method, runCipher, which takes the mode and the input bytes, creates a Cipher, initialises it with the shared key spec and returns the output of doFinal. Encryption calls it with Cipher.ENCRYPT_MODE and decryption with Cipher.DECRYPT_MODE. The mode is then the only cipher-related difference between the two callers, which is how it ought to read. Each call still gets a fresh Cipher, because a Cipher holds state and is not meant to be shared between threads; the comment that says so moves to the place where the object is now created.

The obvious alternative is to catch everything inside runCipher and return null from there. That would leave a single set of handlers, but each caller would then need a null check before going on to hex or text conversion. It would also put the hex conversion outside any handler. Today convertHexStringToBytes runs inside the try block, so an IllegalStateException from it would be printed and answered with null. It probably never throws one, but I would rather not rest the rewrite on that. Letting runCipher declare GeneralSecurityException and keeping a short try in each of the two calling methods preserves that boundary.

For the encoding I use a Charset constant built with Charset.forName("UTF-8"). Every Java platform has to support UTF-8, so the lookup does not fail in practice. The getBytes and String variants that take a Charset declare no checked exception, so the UnsupportedEncodingException clause has nothing left to catch and would not even compile. Malformed or unmappable input is replaced in both variants, so the bytes produced and the text read back do not change.

I stay with two separate catch clauses, GeneralSecurityException and IllegalStateException, instead of joining them in one multi-catch. The code here uses the plain form throughout, and I have no reason to tie it to a newer language level for the sake of two lines. Catching the superclass does not widen anything that matters: the checked exceptions that getInstance, init and doFinal declare in the forms used here are exactly the five that are named today. ADebug.printStackTrace already accepts all of these types, so it probably takes a common supertype and needs no change.

Take the password "abcde" as an example. Under the present code it becomes 5 UTF-8 bytes, padding fills them up to 16, and the result is a string of 32 hex characters. Under the new code the same 5 bytes go to runCipher with the same transformation and the same key spec, so the same 16 bytes come out and the same 32 characters are returned. Feeding that string to decryption gives "abcde" before and after.

A second example is the malformed value "abc". Decryption answers it with "DummyWrongPW" before any cipher is created, and that check stays where it is, ahead of the conversion. A null argument still returns null right at the top. Neither path reaches the code I am restructuring, but both belong in the description of the method, which has no Javadoc at all today. I add one that names the three outcomes besides success: null for null, the fixed placeholder for a length that is not a multiple of 32, and null when the cipher rejects the value.

There is one small shift in order. Today the Cipher is created before plainPassword.getBytes is evaluated and before the hex string is converted; afterwards the argument is prepared first. A null plain password still ends in an uncaught NullPointerException, as the existing comment says. The order could only be observed if the cipher itself were unavailable while the argument was also bad, and AES with this padding is one of the transformations every Java platform must provide. I accept that.

The stored format is the hard limit on this work. Login options, converter settings and the LDAP settings page all pass values through these methods, and some of those values are probably kept between runs or compared on a server. The transformation string, the key spec, the hex conversion and the encoding therefore all stay as they are, and all three public methods keep their names, parameters and return types.

Some comments need attention as well. The header speaks of caught encoding exceptions, which no longer exist, so it should speak of cryptographic and illegal-state exceptions and mention the shared routine. The remark about BadPaddingException inside decryption stays true, since the exception still surfaces at that statement, only one call deeper. The imports shrink to Charset, GeneralSecurityException, Cipher and SecretKeySpec next to the two helper classes.

Tests should pin the behaviour across the change instead of the new structure. The most useful one records the hex output for a few fixed passwords under the present code and asserts the same strings afterwards, because a round trip alone would not notice both directions drifting together. The set should include a password of exactly 16 bytes, which takes a full extra block and gives 64 hex characters, and one with a non-ASCII letter such as "ü", which takes two bytes in UTF-8.

Beyond that I would check that null decrypts to null, that "abc" gives the placeholder, and that a well-formed hex value whose padding does not check out gives null without an exception escaping. That last case matters most for the handlers, since it shows that BadPaddingException is still caught through its superclass. Encrypting null should still throw NullPointerException, so that the shorter handling does not quietly start to swallow it.

@@ -2,22 +2,19 @@
  * Encrypts a password with AES/ECB/PKCS5Padding under a static key and returns the cipher text as
  * a hex string. decryptPassword reverses this, and isPasswordValid decrypts a stored value and
  * compares it with the plain text. Each call builds its own Cipher from the shared key spec.
- * Caught cryptographic and encoding exceptions are printed through ADebug and yield null instead
- * of being thrown.
+ * Both directions use the same private cipher routine and the same character set. Caught
+ * cryptographic and illegal-state exceptions are printed through ADebug and yield null instead of
+ * being thrown.
  */
 package com.quadetro.aris.common.crypt;
 
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.utils.crypt.AByteArrayHelper;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -26,6 +23,12 @@
 public class APasswordHelper {
 
   private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
+
+  /**
+   * Encryption turns the password into bytes with this character set, decryption turns the bytes
+   * back into text with it.
+   */
+  private static final Charset CHARSET = Charset.forName("UTF-8");
 
   /**
    * Encryption and decryption read the same 16 key bytes, which gives AES-128. Values encrypted
@@ -46,31 +49,18 @@
    */
   public static String encryptPassword(String plainPassword) {
     try {
-      // A fresh Cipher per call keeps a single Cipher from being shared between threads.
-      Cipher instance = Cipher.getInstance(ALGORITHM);
-      instance.init(Cipher.ENCRYPT_MODE, aessecretKeySpec);
       // A null plainPassword throws NullPointerException, which is not caught. PKCS5 adds 1 to 16
       // padding bytes, so a 5-byte password yields 16 bytes of cipher text and a 16-byte one
       // yields 32.
-      byte[] encryptedPassword = instance.doFinal(plainPassword.getBytes("UTF-8"));
+      byte[] encryptedPassword = runCipher(Cipher.ENCRYPT_MODE, plainPassword.getBytes(CHARSET));
 
       String encryptedPasswordAsString = AByteArrayHelper.convertToHexString(encryptedPassword);
 
       return encryptedPasswordAsString;
 
-    } catch (NoSuchPaddingException e) {
-      ADebug.printStackTrace(e);
-    } catch (NoSuchAlgorithmException e) {
-      ADebug.printStackTrace(e);
-    } catch (InvalidKeyException e) {
-      ADebug.printStackTrace(e);
-    } catch (BadPaddingException e) {
-      ADebug.printStackTrace(e);
-    } catch (IllegalBlockSizeException e) {
+    } catch (GeneralSecurityException e) {
       ADebug.printStackTrace(e);
     } catch (IllegalStateException e) {
-      ADebug.printStackTrace(e);
-    } catch (UnsupportedEncodingException e) {
       ADebug.printStackTrace(e);
     }
 
@@ -79,6 +69,14 @@
 
   }
 
+  /**
+   * Decrypts a password that was encrypted with {@link #encryptPassword(String)}
+   * 
+   * @param encryptedPasswordAsString the encrypted password as a hex string
+   * @return the plain password; <code>null</code> if the argument is <code>null</code> or the
+   *         cipher rejects the value; a fixed placeholder text if the length of the argument is
+   *         not a multiple of 32
+   */
   public static String decryptPassword(String encryptedPasswordAsString) {
     try {
       if (encryptedPasswordAsString==null) {
@@ -92,30 +90,17 @@
         return "DummyWrongPW";
       }
       
-      Cipher instance = Cipher.getInstance(ALGORITHM);
-      instance.init(Cipher.DECRYPT_MODE, aessecretKeySpec);
-
       byte[] encryptedPassword = AByteArrayHelper.convertHexStringToBytes(encryptedPasswordAsString);
       // A value encrypted under a different key or altered after encryption usually throws
       // BadPaddingException here, and the method then returns null.
-      byte[] decryptedPassword = instance.doFinal(encryptedPassword);
+      byte[] decryptedPassword = runCipher(Cipher.DECRYPT_MODE, encryptedPassword);
 
-      String ret = new String(decryptedPassword, "UTF-8");
+      String ret = new String(decryptedPassword, CHARSET);
 
       return ret;
-    } catch (NoSuchPaddingException e) {
-      ADebug.printStackTrace(e);
-    } catch (NoSuchAlgorithmException e) {
-      ADebug.printStackTrace(e);
-    } catch (InvalidKeyException e) {
-      ADebug.printStackTrace(e);
-    } catch (BadPaddingException e) {
-      ADebug.printStackTrace(e);
-    } catch (IllegalBlockSizeException e) {
+    } catch (GeneralSecurityException e) {
       ADebug.printStackTrace(e);
     } catch (IllegalStateException e) {
-      ADebug.printStackTrace(e);
-    } catch (UnsupportedEncodingException e) {
       ADebug.printStackTrace(e);
     }
 
@@ -132,5 +117,22 @@
     // compares unequal and gives false.
     return plainPassword.equals(decryptPassword(encryptedPassword));
   }
+
+  /**
+   * Runs the given bytes through algorithm <code>ALGORITHM</code> under the shared key. Encryption
+   * and decryption differ only in the mode they pass.
+   * 
+   * @param mode <code>Cipher.ENCRYPT_MODE</code> or <code>Cipher.DECRYPT_MODE</code>
+   * @param input the complete input, plain or encrypted depending on the mode
+   * @return the output bytes, with the padding added on encryption and removed on decryption
+   * @throws GeneralSecurityException if the cipher cannot be set up or rejects the input
+   */
+  private static byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+    // A fresh Cipher per call keeps a single Cipher from being shared between threads.
+    Cipher instance = Cipher.getInstance(ALGORITHM);
+    instance.init(mode, aessecretKeySpec);
+
+    return instance.doFinal(input);
+  }
   
 }
